The mode switch command spells out the link between each work mode and its wire code twice, once when building the request and once when reading the reply. That the reply code is the request code plus three is stated only in a comment, so a mode added or corrected on one side can silently disagree with the other. The pairing should be stated once and used in both directions, and the chosen mode should not linger as object state. Bytes sent, results delivered and the handling of unknown reply codes must stay exactly as they are.

The command has two switches that hold the same knowledge. When the request is built, a switch over `mode` writes 0x00 for `ZERO_ECGACC`, 0x01 for `ONE_RRIACC`, 0x02 for `TWO_RRIECG` and 0x03 for `THREE_RRI` into `data[3]`. When the reply arrives, a second switch over byte 3 turns 0x03, 0x04, 0x05 and 0x06 back into the same four modes in the same order. The two agree today, but only because somebody typed them to agree.

The rule that binds them is that a reply code is the request code plus 3, and it exists only as a comment above the second switch. Nothing in the code uses the number. If a mode is added to the request side and forgotten on the reply side, the device accepts it and the caller gets a completed command with no "type" in the map, which is a quiet way to fail. I want the pairing and the offset to be things the code computes with, so that one entry serves both directions.

The request codes run from zero without gaps, so the simplest single statement of the pairing is an array of `WorkMode` whose index is the request code. I call it `MODES_BY_REQUEST_CODE` and put `REPLY_CODE_OFFSET`, with the value 3, next to it. Two small private methods read the table: `toRequestCode` searches it for a mode and returns the index, and `fromReplyCode` subtracts the offset and looks the index up. With four entries, a linear search needs no further structure.

The comment above the request switch remarks that the codes follow the declaration order of the modes, which suggests using `ordinal()` and `WorkMode.values()` instead of a table. I decide against that. It would tie a device protocol to the order of constants in a general model type, and anyone who reorders or inserts a constant there would change the bytes we send without touching this command. A pair of maps, one for each direction, would also work, but it either repeats the pairing or needs code to invert it, which is more machinery than four consecutive codes deserve.

Take `TWO_RRIECG` as an example. The present request switch sets `data[3]` to 0x02, and the frame before its checksum starts 0xFF, 0xFE, 0x02, 0x02. With the table, the search finds the mode at index 2 and `data[3]` is again 0x02. When the device answers with 0x05 in byte 3, the present switch puts `TWO_RRIECG` under "type". The new lookup computes 5 minus 3, reads index 2 and puts the same mode under the same key.

Unknown reply codes need care, because the present switch has no default branch: the map simply stays without "type" and `onComplete` is still called. I keep that by letting `fromReplyCode` return null outside the table and only putting the key when the result is not null. A reply code of 0x02 gives index -1 and 0x07 gives index 4, so the lookup has to check both ends of the range. Storing a null under "type" would not be equivalent, since a caller that asks whether the key is present would see a difference, and turning the case into a parse error would change the outcome altogether.

The request side has its own silent case. The switch there has no default either, so a mode it does not list leaves `data[3]` at the zero the new array starts with. `toRequestCode` therefore falls back to 0x00 after the search. That fallback is questionable as a design, because it is the code of `ZERO_ECGACC`, but rejecting such a mode would be a change of behaviour and belongs to a separate decision. A null mode makes the switch throw a `NullPointerException`; calling `mode.equals(...)` in the search, with the mode as the receiver, keeps that instead of quietly sending 0x00. The parameter check probably stops null earlier anyway.

Once the conversion takes the mode as an argument, the private `mode` field has no purpose left. It is assigned from `params` while the request is being built and consumed by the switch a few lines further on, and the reply handling derives its mode from the received byte instead. I make it a local variable, so reading the code no longer raises the question of whether the reply depends on what was requested. The cast and the comment about relying on `isParameterOK` stay as they are.

Nothing changes for the code that creates this command. `VV310_CommandSet` and `CommandAllType` both construct `SwitchMode` with a device, a request and a callback, and the constructor is not involved here. Everything I introduce is private, and the "type" key and the bytes keep their values. The class comment gains a sentence saying that both directions share one table, because that is what the next person adding a mode needs to know first.

A test should pin the pairing from outside rather than through the table. For each of the four modes it should check byte 3 of the request against a literal 0x00 to 0x03, and for replies it should check that literal 0x03 to 0x06 in byte 3 complete with the matching mode. The two neighbours 0x02 and 0x07, plus 0xFF to exercise the unsigned reading, should complete with a map that has no "type" key at all. Expected values written as literals matter, since a test that derived them from the same offset would pass even if the offset were wrong.

@@ -3,6 +3,7 @@
  * WorkMode. isParameterOK checks that "mode" holds a WorkMode. getRequestData then maps that mode
  * to a command byte and lets the base class fill in the checksum. onResponse accepts only a 7-byte
  * reply with 0x0A in byte 2, and maps byte 3 to a mode that it completes with under "type".
+ * Both directions read the same table of modes, so a new mode needs only one entry there.
  */
 package com.brirotro.sdk.command.vv310;
 
@@ -23,35 +24,29 @@
     }
 
     private static final String KEY_mode = "mode";
-    private WorkMode mode;
+    // A mode's position in this table is the code it is sent with.
+    private static final WorkMode[] MODES_BY_REQUEST_CODE = {
+            WorkMode.ZERO_ECGACC,
+            WorkMode.ONE_RRIACC,
+            WorkMode.TWO_RRIECG,
+            WorkMode.THREE_RRI
+    };
+    // The reply code is the request code plus this offset. For example, ONE_RRIACC is sent as 0x01
+    // and reported back as 0x04.
+    private static final int REPLY_CODE_OFFSET = 3;
 
     @Override
     public byte[] getRequestData() {
         // Relies on isParameterOK having confirmed the value is a WorkMode; the cast below would
         // fail on anything else.
-        mode = (WorkMode) params.get(KEY_mode);
+        WorkMode mode = (WorkMode) params.get(KEY_mode);
         // Bytes 0-2 are the frame header and opcode, and byte 3 is the mode code. Indices 4 and 5
         // stay zero when the array is handed to initCheckSum.
         int[] data = new int[6];
         data[0] = 0xFF;
         data[1] = 0xFE;
         data[2] = 0x02;
-        // Each mode's code follows its declaration order, from 0x00 for ZERO_ECGACC to 0x03 for
-        // THREE_RRI.
-        switch (mode) {
-            case ZERO_ECGACC:
-                data[3] = 0x00;
-                break;
-            case ONE_RRIACC:
-                data[3] = 0x01;
-                break;
-            case TWO_RRIECG:
-                data[3] = 0x02;
-                break;
-            case THREE_RRI:
-                data[3] = 0x03;
-                break;
-        }
+        data[3] = toRequestCode(mode);
         initCheckSum(data);
         return ByteUtils.intArray2ByteArray(data);
     }
@@ -66,6 +61,22 @@
         return isTypeParameterOK(WorkMode.class, params.get(KEY_mode), KEY_mode);
     }
 
+    // A mode that is missing from the table is sent as 0x00.
+    private static int toRequestCode(WorkMode mode) {
+        for (int code = 0; code < MODES_BY_REQUEST_CODE.length; code++) {
+            if (mode.equals(MODES_BY_REQUEST_CODE[code])) {
+                return code;
+            }
+        }
+        return 0x00;
+    }
+
+    // Returns null for a reply code that stands for no mode in the table.
+    private static WorkMode fromReplyCode(int replyCode) {
+        int code = replyCode - REPLY_CODE_OFFSET;
+        return code >= 0 && code < MODES_BY_REQUEST_CODE.length ? MODES_BY_REQUEST_CODE[code] : null;
+    }
+
     @Override
     public void onResponse(byte[] bytes) {
         Map<String, Object> result = new HashMap<>();
@@ -73,22 +84,10 @@
             onDataParseError(bytes);
             return;
         }
-        // The reply code is the request code plus 3. For example, ONE_RRIACC is sent as 0x01 and
-        // reported back as 0x04. Any other code leaves "type" out of the map, but the command
-        // still completes.
-        switch (ByteUtils.toUnsignedInt(bytes[3])) {
-            case 0x03:
-                result.put("type", WorkMode.ZERO_ECGACC);
-                break;
-            case 0x04:
-                result.put("type", WorkMode.ONE_RRIACC);
-                break;
-            case 0x05:
-                result.put("type", WorkMode.TWO_RRIECG);
-                break;
-            case 0x06:
-                result.put("type", WorkMode.THREE_RRI);
-                break;
+        // An unknown code leaves "type" out of the map, but the command still completes.
+        WorkMode repliedMode = fromReplyCode(ByteUtils.toUnsignedInt(bytes[3]));
+        if (repliedMode != null) {
+            result.put("type", repliedMode);
         }
         onComplete(result);
     }
